The step-7 routing in goToUpdate is a deep nest of fengkong, step-list, odd-steps and status checks. Its result is a bare number from 0 to 4, and each code stands for several different situations. Callers that want to branch on the user's place in the account-opening flow have to call it repeatedly and compare against magic numbers, and nothing names the individual branches.

I want a named, public classification of that decision tree that callers can ask for directly. goToUpdate should derive its code from it, and every input should still give exactly the code it gives today.

Today goToUpdate is the only parameterless method that spells out the step-7 tree that reads the odd steps, and it does so as nested ifs. The tree works like this. A last step other than 7 gives 1 for step 1 and 3 for anything else. At step 7, fengkong 1 gives 1 with status 3 and 0 otherwise, and any fengkong value other than 1 or 2 gives 1. Fengkong 2 splits again on whether the step list is empty. With an empty list, non-empty odd steps win and give 4. Failing that, status 3 gives 1 and anything else gives 0. With a non-empty list, status 3 or empty odd steps give 2, and the rest give 4.

The weakness is that the result merges branches that mean different things. Code 1 covers four of them: the first step, fengkong 1 with status 3, fengkong 2 with empty lists and status 3, and an unknown fengkong value. Code 4 covers two branches that sit on opposite sides of the step-list check. Code 0 covers both "not status 3" cases.

Callers can only test numbers. MainActivity calls goToUpdate again for each of 4, 2, 1 and 3 in an if/else chain. MainNavigationActivity tests for 2 or 3. Nobody reading those sites can tell which branch a code came from, and a caller that needs to tell two code-1 cases apart has no way to do it.

So I want a value that names each leaf of the tree. A public nested enum inside the class fits that, with one constant per leaf. The two cases before step 7 become FIRST_STEP and OTHER_STEP. Fengkong 1 becomes FENGKONG_ONE_STATUS_THREE and FENGKONG_ONE_OTHER. Fengkong 2 with an empty step list becomes FENGKONG_TWO_ODD_STEPS, FENGKONG_TWO_STATUS_THREE and FENGKONG_TWO_OTHER. Fengkong 2 with a non-empty step list becomes FENGKONG_TWO_REFUSE and FENGKONG_TWO_EXPIRED. Any other fengkong value becomes FENGKONG_OTHER. That makes ten constants, each with a one-line comment stating the exact conditions, so the conditions are written down once, next to the name.

A public static getStage method computes the enum. Its checks keep the same order and priority as the existing tree. The rule that non-empty odd steps override the status check, under fengkong 2 with an empty step list, becomes a statement in its javadoc. Before, that rule was an inline comment buried in goToUpdate.

goToUpdate then becomes a switch over getStage. FIRST_STEP, FENGKONG_ONE_STATUS_THREE, FENGKONG_TWO_STATUS_THREE and FENGKONG_OTHER return 1. FENGKONG_TWO_REFUSE returns 2. OTHER_STEP returns 3. FENGKONG_TWO_ODD_STEPS and FENGKONG_TWO_EXPIRED return 4. The default returns 0, and that default covers exactly FENGKONG_ONE_OTHER and FENGKONG_TWO_OTHER; I say so in a comment. With one classifier and one mapping, the code and the stage cannot disagree.

Another option would be named int constants for 0 to 4. I reject it because it keeps the very merging I want to get rid of. A constant for 1 would still have to mean four things. An enum also lets callers switch exhaustively. The old codes remain available because callers depend on them: MainActivity's chain and MainNavigationActivity's test must compile and behave as they do now.

goToCompleteInfo() cannot be expressed through the stage, and its javadoc should say why. With fengkong 2 and an empty step list it ignores the odd steps and answers from status and the account level "3". The FENGKONG_TWO_ODD_STEPS stage deliberately does not carry the status. Mapping that method onto the enum would therefore either change its answers or force extra constants that only it needs.

I extend its "Unlike goToUpdate" sentence to name getStage as well, and to state the consequence: it answers from status and level even when odd steps are set. That matches its current first sentence, which says it returns false only when status is not 3 and the level is not "3".

The launching methods also branch on the odd steps. I leave them alone in this step because each branch there starts a screen or a dialog. Routing them through the stage is a follow-up worth doing separately, where the launch behaviour can be checked on its own. The class header comment needs a sentence for the new part. It should say that getStage names the branch of the tree that reads the odd steps, that goToUpdate maps the stage onto its codes, and that the parameterless methods now return stages as well as codes and flags.

The first example is step 7, fengkong 2, a non-empty step list, empty odd steps and status 1. Under the present lines the inner condition is false for status but true for empty odd steps, so goToUpdate returns 2. Under the new lines getStage reaches the non-empty-list branch. There the same disjunction holds, so the stage is FENGKONG_TWO_REFUSE, which maps to 2. The second example is step 7, fengkong 2, an empty step list, non-empty odd steps and status 3. Today the odd-steps check comes before the status check and the result is 4. The new classifier checks odd steps first as well, so the stage is FENGKONG_TWO_ODD_STEPS and the code is still 4, even though status is 3.

There are a few edge cases to keep in mind. A last step of 0, or any value other than 1 or 7, lands in OTHER_STEP and returns 3, exactly as the current else branch does. A fengkong status of 0 or 3 lands in FENGKONG_OTHER and returns 1.

getStage reads status only on the branches whose outcome depends on it. For an unknown fengkong value it never touches status, which matches the old code. It reads getFengkongStatus once instead of twice; the getter is presumably a plain field read, so this has no effect. The step list and odd steps are still tested with StringUtil.isEmpty, the same call as before, so null and empty behave alike.

A test should build UserInfo states across the full grid. The grid covers last step 1, 5 and 7, fengkong 1, 2 and 0, step list empty or set, odd steps empty or set, and status 3 or not. For each state it should assert both the expected stage and that goToUpdate returns the code the old tree gave. The odd-steps-over-status case and the empty-odd-steps-with-list case need explicit assertions, because those are where a reordered check would silently move a user between codes 2, 4 and 1.

@@ -1,9 +1,11 @@
 /*
  * Decides where the account-opening flow goes next, reading the shared UserInfo singleton. Every
  * method first checks whether the last step is 7, then the fengkong status (1, 2 or other), then
- * status 3, the step list, the odd steps or an account level of "3". The parameterless methods
- * only return codes or flags for callers to act on. The Activity variants start the matching
- * screen or dialog themselves and return 1 only when they started nothing. isHighRiskCountry
+ * status 3, the step list, the odd steps or an account level of "3". getStage names the branch of
+ * that tree which reads the odd steps, and goToUpdate maps the stage onto its numeric codes. The
+ * parameterless methods only return codes, flags or stages for callers to act on. The Activity
+ * variants start the matching screen or dialog themselves and return 1 only when they started
+ * nothing. isHighRiskCountry
  * separately checks the high-risk flag and records in preferences that its notice was shown.
  */
 package com.brirotix.cash.works;
@@ -30,56 +32,92 @@
 public class CompleteInfoWork {
 
     /**
+     * The leaves of the step-7 decision tree that reads the odd steps, plus the two cases before
+     * step 7. goToUpdate maps each stage onto its numeric code.
+     */
+    public enum Stage {
+        /** Last step is 1. */
+        FIRST_STEP,
+        /** Last step is neither 1 nor 7. */
+        OTHER_STEP,
+        /** Step 7, fengkong 1, status 3. */
+        FENGKONG_ONE_STATUS_THREE,
+        /** Step 7, fengkong 1, any other status. */
+        FENGKONG_ONE_OTHER,
+        /** Step 7, fengkong 2, empty step list, non-empty odd steps. */
+        FENGKONG_TWO_ODD_STEPS,
+        /** Step 7, fengkong 2, empty step list and odd steps, status 3. */
+        FENGKONG_TWO_STATUS_THREE,
+        /** Step 7, fengkong 2, empty step list and odd steps, any other status. */
+        FENGKONG_TWO_OTHER,
+        /** Step 7, fengkong 2, non-empty step list, with status 3 or empty odd steps. */
+        FENGKONG_TWO_REFUSE,
+        /** Step 7, fengkong 2, non-empty step list and odd steps, status other than 3. */
+        FENGKONG_TWO_EXPIRED,
+        /** Step 7, fengkong status other than 1 or 2. */
+        FENGKONG_OTHER
+    }
+
+    /**
      * Returns 1 when the last step is 1 and 3 for any other step except 7. At step 7 the result is
      * 0 to 4, chosen by fengkong status. Example: step 7, fengkong 2, a non-empty step list and
-     * status 3 give 2; status 1 with non-empty odd steps gives 4 instead.
+     * status 3 give 2; status 1 with non-empty odd steps gives 4 instead. The code is derived from
+     * getStage, so both always describe the same branch.
      */
     public static int goToUpdate() {
-        int result = 0;
+        switch (getStage()) {
+            case FIRST_STEP:
+            case FENGKONG_ONE_STATUS_THREE:
+            case FENGKONG_TWO_STATUS_THREE:
+            case FENGKONG_OTHER:
+                return 1;
+            case FENGKONG_TWO_REFUSE:
+                return 2;
+            case OTHER_STEP:
+                return 3;
+            case FENGKONG_TWO_ODD_STEPS:
+            case FENGKONG_TWO_EXPIRED:
+                return 4;
+            default:
+                // FENGKONG_ONE_OTHER and FENGKONG_TWO_OTHER.
+                return 0;
+        }
+    }
+
+    /**
+     * Classifies the current UserInfo into a Stage. With fengkong 2 and an empty step list,
+     * non-empty odd steps take priority over the status check. Status is read only where a branch
+     * depends on it.
+     */
+    public static Stage getStage() {
         int lastStep = UserInfo.getInfo().getLastStep();
-        if (7 == lastStep) {
-            if (1 == UserInfo.getInfo().getFengkongStatus()) {
-                if (3 == UserInfo.getInfo().getStatus()) {
-                    result = 1;
-                } else {
-                    result = 0;
-                }
-            } else if (2 == UserInfo.getInfo().getFengkongStatus()) {
-                // With fengkong 2 and an empty step list, non-empty odd steps take priority over
-                // the status check.
-                if (StringUtil.isEmpty(UserInfo.getInfo().getStepList())) {
-                    if (!StringUtil.isEmpty(UserInfo.getInfo().getOddSteps())) {
-                        result = 4;
-                    } else if (3 == UserInfo.getInfo().getStatus()) {
-                        result = 1;
-                    } else {
-                        result = 0;
-                    }
-                } else {
-                    if (3 == UserInfo.getInfo().getStatus() || StringUtil.isEmpty(UserInfo.getInfo().getOddSteps())) {
-                        result = 2;
-                    } else {
-                        result = 4;
-                    }
-                }
-            } else {
-                // Any fengkong status other than 1 or 2 yields 1.
-                result = 1;
-            }
-        } else {
-            if (1 == lastStep) {
-                result = 1;
-            } else {
-                result = 3;
-            }
-        }
-        return result;
+        if (7 != lastStep) {
+            return 1 == lastStep ? Stage.FIRST_STEP : Stage.OTHER_STEP;
+        }
+        int fengkongStatus = UserInfo.getInfo().getFengkongStatus();
+        if (1 == fengkongStatus) {
+            return 3 == UserInfo.getInfo().getStatus() ? Stage.FENGKONG_ONE_STATUS_THREE : Stage.FENGKONG_ONE_OTHER;
+        }
+        if (2 != fengkongStatus) {
+            return Stage.FENGKONG_OTHER;
+        }
+        if (StringUtil.isEmpty(UserInfo.getInfo().getStepList())) {
+            if (!StringUtil.isEmpty(UserInfo.getInfo().getOddSteps())) {
+                return Stage.FENGKONG_TWO_ODD_STEPS;
+            }
+            return 3 == UserInfo.getInfo().getStatus() ? Stage.FENGKONG_TWO_STATUS_THREE : Stage.FENGKONG_TWO_OTHER;
+        }
+        if (3 == UserInfo.getInfo().getStatus() || StringUtil.isEmpty(UserInfo.getInfo().getOddSteps())) {
+            return Stage.FENGKONG_TWO_REFUSE;
+        }
+        return Stage.FENGKONG_TWO_EXPIRED;
     }
 
     /**
      * Returns false only at step 7 when status is not 3 and the account level is not "3", with
      * either fengkong 1, or fengkong 2 and an empty step list. Every other path returns true.
-     * Unlike goToUpdate, this method never reads the odd steps.
+     * Unlike goToUpdate and getStage, this method never reads the odd steps, so with fengkong 2 and
+     * an empty step list it answers from status and account level even when odd steps are set.
      */
     public static boolean goToCompleteInfo() {
         boolean result = false;
